When an Evolv code fails validation, the screen only learns that the result is null. A wrong code, a code the server rejects for some other reason, and a dropped connection all look the same. The user therefore cannot be told whether to retype the code or to check their connection. The server's error code is already read, but it goes only to analytics. Callers should also be able to observe why the last validation failed: the server's code when one is given, distinct markers for a network failure and for an unexplained rejection, and no reason after a success.

Today validateEvolvCode has two outcomes that reach the caller. On success it posts the response body to validateResult. In every other case it posts null. The failure branch of onResponse does work out why the request failed. It reads the body's getErrorCodes() when the body is present, and otherwise parses the error body as JSON and takes its "errorCode" field. That information only goes to AnalyticsTracker as a "failure:" string. onFailure says outright that a transport failure posts the same null as a server-side rejection. So the model already has the distinction in hand and then throws it away before the caller sees it.

The need follows from how the value is used. The device view model returns getValidateResult() straight to its screen. That screen can show nothing more specific than a generic failure. "Check your connection" and "this code is not valid" call for different user actions, and the model is the only place that holds enough to tell them apart.

I want a second observable value next to validateResult that carries the failure reason as a string. I do not want to change what validateResult carries. The device view model relies on its current shape: a BaseNetworkResponse on success and null otherwise. Swapping in a wrapper type, or posting a synthetic BaseNetworkResponse on failure, would break the device view model's return type or make a failure look like a non-null result. A separate LiveData<String> with a public getter leaves validateResult exactly as it is and adds the missing information beside it.

The reason needs fixed values for the cases that have no server code, so callers can compare against them. I will add two public constants. One is for a transport failure, posted from onFailure. The other is for a rejection where neither the body nor the error body yields an error code. That covers a null response, a successful HTTP response with a null body, a body reporting failure with null error codes, and an error body that is not JSON or lacks "errorCode". After a success the reason is posted as null, so a stale reason from an earlier attempt does not linger once a later attempt succeeds.

Ordering matters for anyone who observes validateResult and then reads the reason synchronously. Both values go out with postValue, and the callback posts the reason before the result. The main-thread runnables run in the order they are posted, so by the time a validateResult observer fires, the reason LiveData already holds the matching value. I will state that ordering in the field's comment, because a caller might otherwise observe both and worry about which arrives first.

The failure branch is already a long block of nested null checks, and it now has to produce a value as well as record analytics. So I will move it into a private helper that takes the response, records the same analytics as today, and returns the reason. When the body's error codes are present, the reason is String.valueOf of them. The analytics line already concatenates them into a string, so whatever type getErrorCodes() returns probably renders the same way here. When the error body parses and has "errorCode", that string becomes the reason, but only if the body did not already supply one. If both are null the helper returns the unknown constant. The onResponse failure branch then shrinks to three lines: get the reason, post it, post null.

I need to keep the analytics behaviour exact. Today the error-body path calls errorJson.getString("errorCode") inside the argument to trackApiStatus. If the field is missing, getString throws before anything is tracked, and the catch only logs. In the helper I read the code into a local first and then track it. A missing field still throws before tracking, and the same catch logs with the same TAG and getLocalizedMessage(). The body path still tracks "failure:" plus the error codes under the same condition. The tag "validateCode" and the first argument true stay unchanged. The only reordering is that analytics are now recorded before validateResult gets its null rather than after. Both happen inside the same callback invocation, and postValue delivers asynchronously anyway, so no observer can tell the difference.

Success stays almost the same: it still tracks "success:" with the response code and posts the body, and now posts a null reason just before. onFailure keeps its CommonUtils.logHttpError call unchanged, posts the network constant, then posts null to validateResult as before. Its comment currently says a transport failure posts the same value as a rejection. That is still true of validateResult, but the comment has to say that the reason now tells the two apart.

Take a server that rejects a code with HTTP 400 and an error body of {"errorCode":"E42"}. Today validateResult receives null, analytics get "failure:E42", and the caller learns nothing more. With the new lines, analytics still get "failure:E42", the reason receives "E42", and validateResult receives null. Now take a request that never reaches the server and lands in onFailure. Today validateResult gets null, the same as above. With the new lines the reason is the network constant, so the screen can ask the user to check their connection instead of saying the code is wrong.

A third case is worth checking: an HTTP 200 whose body has getSuccess() false and null error codes. Retrofit leaves errorBody() null for successful HTTP responses, so neither source yields a code. Today that is just null plus no analytics at all. With the new lines it is still no analytics, the unknown constant as the reason, and null as the result. If a body does carry error codes and the response is successful, errorBody() is null, so the body's codes are the only source and they become the reason.

Three comments become false or incomplete and must be fixed. The file header says the model publishes the body or null in validateResult and nothing else. The validateEvolvCode doc says every failure posts null first and then records analytics, and describes the parsing inline, which now lives in the helper. The onFailure comment needs the change described above. The helper gets its own doc comment listing the precedence of the reason sources and noting that a parse error is only logged.

No caller has to change. ConnectedDevicesViewModel never touches validation. DeviceViewModel calls validateEvolvCode and returns getValidateResult(), and both behave as before. Exposing the new reason through that view model is a separate step on the screen side. The constructor and the loading of profile and devices are untouched, as are indexOfDevice and updateUserProfileWithCode.

A test should pin down four paths with a mocked network service that captures the callback. First, a successful response posts a null reason and the body as result. Second, a 400 with a JSON error body posts the body's "errorCode" as the reason and null as result, and tracks the same analytics string as before. Third, a 200 with a failing body and null error codes, or an error body that is not JSON, posts the unknown constant. Fourth, onFailure posts the network constant. It should also check that after a failure followed by a success the reason reads null, and that a body reason wins over an error-body reason when both exist.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile and the active connected devices from the database when constructed and
  * exposes them as LiveData. It also validates an Evolv code with the server, publishing the
- * response body or null in validateResult. The constructor calls setValue, so the object must be
+ * response body or null in validateResult, and the reason for a null result (null after a
+ * success) in validateError. The constructor calls setValue, so the object must be
  * created on the main thread. Each database or network call fetches its service from
  * DataManager.getInstance(context) rather than a stored reference. indexOfDevice looks a device up
  * in the locally stored pairing list.
@@ -41,6 +42,10 @@
      */
 
     private static final String TAG = "d";
+    /** Reason published in validateError when the request never reached the server. */
+    public static final String VALIDATE_ERROR_NETWORK = "NETWORK_FAILURE";
+    /** Reason published in validateError when the server rejected the code without an error code. */
+    public static final String VALIDATE_ERROR_UNKNOWN = "UNKNOWN";
     /**
      * Kept for the later calls in validateEvolvCode and updateUserProfileWithCode, which resolve
      * their services through it.
@@ -49,6 +54,11 @@
     private MutableLiveData<UserProfile> userProfile = new MutableLiveData<>();
     private MutableLiveData<List<ConnectedDeviceData>> connectedDevices = new MutableLiveData<>();
     private MutableLiveData<BaseNetworkResponse> validateResult = new MutableLiveData<>();
+    /**
+     * Why the last validation produced a null validateResult; null after a success. It is posted
+     * just before validateResult, so an observer of validateResult already reads the matching reason.
+     */
+    private MutableLiveData<String> validateError = new MutableLiveData<>();
 
     /**
      * Both loads finish before the constructor returns, so getUserProfile and getConnectedDevices
@@ -71,10 +81,10 @@
     }
 
     /**
-     * Success needs a non-null, HTTP-successful response whose body reports success. Every other
-     * case posts null first, then records failure analytics from the body's error codes when
-     * present, or from the "errorCode" field of a JSON error body. A parse error there is only
-     * logged.
+     * Success needs a non-null, HTTP-successful response whose body reports success; it clears
+     * validateError and posts the body. Every other case records failure analytics and posts a
+     * reason to validateError (see extractFailureReason), then posts null to validateResult. A
+     * transport failure posts VALIDATE_ERROR_NETWORK as the reason.
      */
     public void validateEvolvCode(String userId, String evolvCode) {
         DataManager.getInstance(context).getNetworkServices().validateEvolvCode(new Callback<BaseNetworkResponse>() {
@@ -84,32 +94,52 @@
                         response.body() != null && response.body().getSuccess()){
                     AnalyticsTracker.getInstance().trackApiStatus(true, "validateCode",
                             "success:"+response.code());
+                    validateError.postValue(null);
                     validateResult.postValue(response.body());
                 }else{
+                    String reason = extractFailureReason(response);
+                    validateError.postValue(reason);
                     validateResult.postValue(null);
-                    if (response != null && response.body() != null && response.body().getErrorCodes() != null) {
-                        AnalyticsTracker.getInstance().trackApiStatus(true, "validateCode",
-                                "failure:" + response.body().getErrorCodes());
-                    }
-                    try {
-                        if (response != null && response.errorBody() != null) {
-                            JSONObject errorJson = new JSONObject(response.errorBody().string());
-                            AnalyticsTracker.getInstance().trackApiStatus(true, "validateCode",
-                                    "failure:" + errorJson.getString("errorCode"));
-                        }
-                    }catch (Exception e){
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNetworkResponse> call, Throwable t) {
-                // A transport failure also posts null, the same value as a server-side rejection.
+                // A transport failure also posts null to validateResult, the same value as a
+                // server-side rejection; validateError tells the two apart.
                 CommonUtils.logHttpError(context, t, "validateCode", TAG, true);
+                validateError.postValue(VALIDATE_ERROR_NETWORK);
                 validateResult.postValue(null);
             }
         }, new ValidateEvolvCodeRequest(userId, evolvCode));
+    }
+
+    /**
+     * Records failure analytics for a rejected validation and returns the reason to publish in
+     * validateError: the body's error codes when present, otherwise the "errorCode" field of a
+     * JSON error body, otherwise VALIDATE_ERROR_UNKNOWN. A parse error there is only logged.
+     */
+    private String extractFailureReason(Response<BaseNetworkResponse> response) {
+        String reason = null;
+        if (response != null && response.body() != null && response.body().getErrorCodes() != null) {
+            AnalyticsTracker.getInstance().trackApiStatus(true, "validateCode",
+                    "failure:" + response.body().getErrorCodes());
+            reason = String.valueOf(response.body().getErrorCodes());
+        }
+        try {
+            if (response != null && response.errorBody() != null) {
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                String errorCode = errorJson.getString("errorCode");
+                AnalyticsTracker.getInstance().trackApiStatus(true, "validateCode",
+                        "failure:" + errorCode);
+                if (reason == null) {
+                    reason = errorCode;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return reason != null ? reason : VALIDATE_ERROR_UNKNOWN;
     }
 
     public MutableLiveData<UserProfile> getUserProfile() {
@@ -122,6 +152,10 @@
 
     public LiveData<BaseNetworkResponse> getValidateResult() {
         return validateResult;
+    }
+
+    public LiveData<String> getValidateError() {
+        return validateError;
     }
 
     /**
